The detail model exposes its favourite flag backwards: the boolean getter is true when the item is not collected, and writing the flag back needs the caller to know the "1"/"0" strings. The recommend flag is only available as a raw string, which throws if the server omits it. Callers want plain, null-safe boolean accessors for both flags, without changing the parcel layout.

Today getIscoll returns true only when iscoll is exactly "0". The detail screen reads it as `collected = knowledgeDetails.getIscoll() ? false : true`, so a true from getIscoll means "not collected". When the user toggles, the screen writes back with `setIscoll(collected ? "1" : "0")`. Every caller has to repeat both the inversion and the string encoding, and the getter's name suggests the opposite of what it means. The recommend flag is worse: iscommend has no boolean form at all. The screen calls `getIscommend().equals("1")`, which throws a NullPointerException whenever the field was never filled in.

I want a read accessor that answers "is this collected?" directly, a write accessor that takes that same boolean, and a null-safe read for the recommend flag. I will not change what getIscoll returns. The screen depends on its current meaning, and flipping it would silently invert the star state. I also will not turn iscoll into a boolean field. The field comment stresses that iscoll is kept as a raw string so it survives the parcel unchanged, and the class comment says writeToParcel, readFromParcel and the Parcel constructor must keep the same order. The new methods therefore only read and write the existing string fields, and the parcel layout stays as it is.

For the collected read I define the new method as the exact complement of getIscoll. It is not a fresh "1".equals(iscoll) check. That keeps it identical to what the screen computes today, including the odd case where iscoll is null, which counts as collected, so a caller can switch over without changing behaviour. The two accessors also can never disagree. The write side stores "1" for true and "0" for false, the same strings the screen uses. Taking a boolean means no other value can reach the field through it. The raw string setter stays, because JSON mapping probably fills the field through it. For recommend I compare with the literal first, so "1" gives true and null or any other text gives false.

Some examples. With iscoll "0", getIscoll is true and the new collected accessor is false. With iscoll "1", getIscoll is false and the new one is true. With iscoll null, getIscoll is false and the new one is true, which matches the screen's current reading. After setting collected to true the field holds "1" and the read returns true. After setting it to false the field holds "0" and the read returns false. With iscommend null, the screen's current expression throws, while the new recommend check returns false. With iscommend "1" it returns true.

A test should pin several things. The collected read is always the negation of getIscoll for "0", "1", null and an arbitrary string. A set followed by a read returns the same value in both directions. The field still carries "1"/"0" after a parcel round trip through CREATOR. The recommend check returns false for null and "0" and true only for "1". Nothing in the uses has to change, but the screen can later drop its own inversion and its unsafe equals call.

@@ -66,8 +66,25 @@
 			return false;
 	}
 
+	/**
+	 * Reads the favourite flag in the sense the detail screen uses: the item counts as collected
+	 * whenever getIscoll is false, that is whenever iscoll is anything other than "0", null
+	 * included. Always the exact opposite of getIscoll.
+	 */
+	public boolean isCollected() {
+		return !getIscoll();
+	}
+
 	public String getIscommend() {
 		return iscommend;
+	}
+
+	/**
+	 * True only when iscommend is exactly "1". Unlike calling equals on getIscommend, a null
+	 * iscommend gives false instead of throwing.
+	 */
+	public boolean isRecommended() {
+		return "1".equals(iscommend);
 	}
 
 	public String getLaiyuan() {
@@ -130,6 +147,14 @@
 
 	public void setIscoll(String iscoll) {
 		this.iscoll = iscoll;
+	}
+
+	/**
+	 * Stores the favourite flag as the raw string "1" for collected and "0" for not collected,
+	 * so isCollected returns the value passed in and the parcel still carries a plain string.
+	 */
+	public void setCollected(boolean collected) {
+		this.iscoll = collected ? "1" : "0";
 	}
 
 	public void setIscommend(String iscommend) {
